The parasite mutation can turn any number of positions into -1. With a high mutation rate and a high gaps rate a parasite drifts towards a string that is mostly or entirely -1. Such a parasite constrains almost nothing and is useless as a schema for pressuring the host population. Users of the Handa approach should be able to cap how many -1 positions a parasite may hold after mutation, while existing setups keep working unchanged. The cap must leave the random draws, and so the results, of current configurations exactly as they are.

Today alter walks every position of the parasite. With probability mutationRate a position is changed, and given a change, with probability asterixRate it becomes -1. Otherwise it gets a new domain value that differs from the current one where that is possible. Nothing looks at how many positions are already -1. The gaps rate is applied to each position on its own, so the expected share of -1 positions only grows as generations pass, bounded only by how often the other branch turns a -1 back into a value. For a parasite whose job is to be a schema that hosts fail on, a string of all -1 is degenerate, and the operator offers no way to prevent it.

I want an optional upper bound on the number of -1 positions. I will hold it in a new field maxAsterix, with a named constant NO_ASTERIX_LIMIT (-1) meaning no bound. Any negative value will be treated as unlimited. The present four-argument constructor will delegate to a new five-argument one and pass NO_ASTERIX_LIMIT. This way the construction in EaHanda and the test in FaultsTest keep their meaning exactly. The cap is an option of this operator, not of the problem, so it belongs in the constructor next to the two rates.

I considered a repair pass after the loop that turns surplus -1 positions back into values. I rejected it. It would need extra random choices of which positions to restore, which would change the draw sequence even when the limit is never hit. It would also undo mutations that were already applied. Checking the limit at the moment the gaps branch is taken is simpler and local. When the parasite already holds maxAsterix gaps, a position that would have become -1 falls through to the ordinary value mutation instead. The mutation still happens; it only takes the other form.

To do that, alter needs a running count. Before the loop it counts the -1 positions the parasite already holds. It skips the scan when no limit is set, so unlimited runs do no extra work. Inside the loop I read the current value once into current. The gaps branch is taken when the draw is at most asterixRate and one of three things holds: the position is already -1, there is no limit, or the count is below maxAsterix. Taking it raises the count only when the position was not -1 before. In the branch that replaces a -1 with a domain value, the count drops by one.

The draw order matters for reproducibility. The nextDouble for the gaps rate stays the first operand of the condition, so it is drawn exactly as often as now. With no limit the extra operands are always true, and every branch consumes the same draws as the present code. A seeded run such as FaultsTest with rates 1.0 and 0.0 gives the same parasite as before. Only when the limit rejects a -1 does an extra nextInt follow, and that is the intended difference.

Edge cases: a parasite that already has more gaps than the limit, for example from initialisation, is not trimmed. It simply gets no new gaps, and its value mutations can lower the count over time. A position that is already -1 and draws the gaps branch stays -1 as today, which never raises the count, so the limit does not need to block it. When the limit rejects a -1, current cannot be -1, so the fall-through reaches the domain-size check and then the skip trick. A domain of size one keeps its single value. maxAsterix 0 means mutation never creates a gap but can still remove existing ones.

An example: a parasite [-1, -1, 2] with domain size 3 everywhere, mutationRate 1.0, asterixRate 1.0. Under the present lines every position becomes -1, giving [-1, -1, -1]. With maxAsterix 2 the count starts at 2. Positions 0 and 1 are already -1 and stay so. At position 2 the count is not below 2, so the skip trick draws nextInt(2), giving 0 or 1. Both are below 2, so that value is kept, and the result is [-1, -1, 0] or [-1, -1, 1]. With the four-argument constructor the result stays [-1, -1, -1].

Besides the constructor and alter, the class comment gains a sentence about the optional cap. The asterixRate field comment now says the chance applies only while the limit allows another -1, since it is no longer unconditional. The later branch that still calls getDataInt(cntr) is unaffected, because the value has not changed at that point.

A test should pin down several things. With the old constructor, a seeded run gives the same data as before. With a limit, the number of -1 positions after alter never exceeds the larger of the limit and the starting count, even with both rates at 1.0. And a limit of 0 on a gap-free parasite yields no -1 at all.

@@ -13,6 +13,8 @@
  <li> Mutate values by a mutation rate
  <li> Change the value to -1 by the gaps rate
  </ul>
+ Optionally the number of -1 positions may be capped. Once a parasite holds that many,
+ a position that would become -1 receives a new domain value instead.
  <p>
  @see    OperatorOneParentAbstract
  @see    ProblemCsp
@@ -25,16 +27,33 @@
     */
    private double mutationRate;
    /**
-    * Given a change, chance that the position becomes -1 instead of a new domain value.
+    * Given a change, chance that the position becomes -1 instead of a new domain value,
+    * as long as the limit on -1 positions allows another one.
     */
    private double asterixRate;
+   /**
+    * Maximum number of -1 positions mutation may create, or a negative value for no limit.
+    */
+   private int maxAsterix;
+
+   /**
+    * Value for maxAsterix that places no limit on the number of -1 positions.
+    */
+   public static final int NO_ASTERIX_LIMIT = -1;
 
 
    public OperatorHandaParasiteMutation(ProblemCsp problem, Random random, double mutationRate, double asterixRate)
    {
+      this(problem, random, mutationRate, asterixRate, NO_ASTERIX_LIMIT);
+   }
+
+
+   public OperatorHandaParasiteMutation(ProblemCsp problem, Random random, double mutationRate, double asterixRate, int maxAsterix)
+   {
       super(problem, random);
       this.mutationRate = mutationRate;
       this.asterixRate = asterixRate;
+      this.maxAsterix = maxAsterix;
    }
 
 
@@ -42,19 +61,34 @@
    {
       int dataSize = ((DataIntArrayInterface)individual).sizeData();
       int rnd;
+      int current;
+      int asterixCount = 0;
+
+      if(maxAsterix >= 0)
+      {
+         // Count the -1 positions the parasite already holds.
+         for(int cntr = 0; cntr < dataSize; cntr++)
+            if(((DataIntArrayInterface)individual).getDataInt(cntr) == -1)
+               asterixCount++;
+      }
 
       for(int cntr = 0; cntr < dataSize; cntr++)
       {
          if(random.nextDouble() <= mutationRate)
          {
-            if(random.nextDouble() <= asterixRate)
+            current = ((DataIntArrayInterface)individual).getDataInt(cntr);
+            if(random.nextDouble() <= asterixRate && (current == -1 || maxAsterix < 0 || asterixCount < maxAsterix))
             {
-               // Set individual.data[cntr] to -1
+               // Set individual.data[cntr] to -1, unless that would exceed the limit on -1 positions
+               if(current != -1)
+                  asterixCount++;
                ((DataIntArrayInterface)individual).setDataInt(cntr, -1);
             }
-            else if(((DataIntArrayInterface)individual).getDataInt(cntr) == -1 || problem.getDomainSize(cntr) == 1)
+            else if(current == -1 || problem.getDomainSize(cntr) == 1)
             {
                // Every domain value differs from -1; a domain of one value keeps that value.
+               if(current == -1)
+                  asterixCount--;
                ((DataIntArrayInterface)individual).setDataInt(cntr, random.nextInt(problem.getDomainSize(cntr)));
             }
             else
